The ID card response carries its HTTP response headers as a plain string map, so the only way to read one is an exact, case-sensitive key lookup. HTTP header names are case-insensitive, and a server or proxy may send a different capitalisation than the one the app asks for, so a lookup can silently miss. Callers need a way to ask for a header by name regardless of case, and to check whether one is present. The answer must be the same for an instance before and after it is passed through a Parcel.

Today the class holds `responseHeaders` as a `Map<String, String>` bound by Gson, exposed only through a getter and a setter. A caller who wants a single header has to call `getResponseHeaders().get(name)` with the name spelled exactly as the server sent it. It also has to guard against the map being null itself, because an instance built with the no-arg constructor and never filled has no map. HTTP header names are case-insensitive by definition, so a lookup for "content-type" against a map keyed "Content-Type" returns null. The caller cannot tell that apart from a header that was never sent.

The missing piece is a lookup that belongs to this response type, because this type is what owns the header map. It needs two queries: the value for a name ignoring case, and whether a name is present ignoring case. Presence is its own question because a header can arrive with a null value. In that case a null from the value lookup says nothing about whether the header exists. Both queries return a neutral answer, null or false, when the name is null or the map is null, so callers need no guard of their own.

I considered wrapping the map in a case-insensitive `TreeMap` inside the setter and the readers instead. That would change what `getResponseHeaders()` hands back and how it iterates and compares. It would also do nothing for the map Gson writes straight into the field, since Gson bypasses the setter. Leaving the stored map alone and doing the case-folding at lookup time keeps the getter, the setter and the Gson binding exactly as they are.

The lookup first tries `containsKey` with the name as given, so an exact match always wins and the common case costs nothing extra. Only when that fails does it walk `entrySet()` and compare each key with `equalsIgnoreCase`, returning the first match. `equalsIgnoreCase` tolerates a null key, so a map that holds a null key does not break the walk.

"First match" raises an ordering question. A map can hold two keys that differ only in case, such as "X-Trace" and "x-trace". The walk then returns whichever comes first in iteration order. For a map that came from Gson, that is probably insertion order, since Gson deserialises maps into an insertion-ordered map. `writeToParcel` writes the pairs in the map's iteration order, which the comment in the constructor already states. But both readers rebuild the map as a `HashMap`, whose iteration order depends on hashing. So the same instance could answer differently before and after a Parcel round trip.

To keep the answer stable, both readers, the Parcel constructor and `readFromParcel`, build a `LinkedHashMap` with the same initial capacity instead. Iteration then follows the order the pairs were read, which is the order they were written. The Parcel layout stays exactly as it is: the header, the body, a count, then alternating key and value strings. Only the in-memory map type on the reading side changes. A `LinkedHashMap` is still a `Map<String, String>` and still a `HashMap`, so `getResponseHeaders()` keeps its type. The writer's empty fallback for a null map can stay a `HashMap`, because it has no entries to order.

Here is an example. Take a response whose headers are {"Content-Type": "application/json"}. Today `getResponseHeaders().get("content-type")` gives null. With the new lookup, asking for "content-type" gives "application/json", and asking whether "CONTENT-TYPE" is present gives true. Now take {"X-Trace": "a", "x-trace": "b"} and ask for "X-TRACE". There is no exact match, so the walk returns "a", the first in order. After a round trip the rebuilt map iterates "X-Trace" then "x-trace" again, so the answer is still "a". With the old `HashMap` readers it could have become "b".

For the edge cases: on an instance from the no-arg constructor, the value lookup returns null and the presence check returns false. After a round trip that same instance has an empty, non-null map and gives the same answers. A header sent with a null value makes the presence check true while the value lookup gives null, which is why both queries exist.

The file's opening comment describes the Parcel order, so it gains two sentences saying that headers can be looked up ignoring case and that the readers keep write order for that reason. The constructor's comment about always building a new map also notes that the map keeps write order. The `java.util.LinkedHashMap` import is needed, and `HashMap` stays imported for the writer.

A test should pin down several things: exact and differently-cased hits, misses, a null name, a null map, and presence of a header with a null value. It should also round-trip through a Parcel a map with two keys that differ only in case, and check that the value lookup answers the same before and after. The presenter code that reads the header object and the body is untouched by any of this.

@@ -5,6 +5,10 @@
  * followed by alternating key and value strings. The Parcel constructor, reached through CREATOR,
  * and readFromParcel both read back in that same order, so any change to writeToParcel must be
  * mirrored in both readers.
+ *
+ * Single headers can be looked up by name without regard to case, since HTTP header names are
+ * case-insensitive. Both readers rebuild the header map in the order its pairs were written, so
+ * such a lookup gives the same answer before and after a Parcel round trip.
  */
 package com.zalderen.bsca.cem.data.model.response.eyemedvision.idcard;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiriVexVisionIDCardResponse implements Parcelable {
@@ -56,6 +61,46 @@
     this.responseHeaders = responseHeaders;
   }
 
+  /**
+   * Returns the value of the header with the given name, ignoring case. An exact match is
+   * preferred; otherwise the first entry in the map's iteration order whose name matches ignoring
+   * case wins. Returns null when the name is null, when no headers are set, or when nothing
+   * matches; use hasResponseHeader to tell a missing header from one sent with a null value.
+   */
+  public String getResponseHeaderValue(String name) {
+    if (name == null || responseHeaders == null) {
+      return null;
+    }
+    if (responseHeaders.containsKey(name)) {
+      return responseHeaders.get(name);
+    }
+    for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a header with the given name is present, ignoring case. Returns false when the
+   * name is null or no headers are set.
+   */
+  public boolean hasResponseHeader(String name) {
+    if (name == null || responseHeaders == null) {
+      return false;
+    }
+    if (responseHeaders.containsKey(name)) {
+      return true;
+    }
+    for (String key : responseHeaders.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected MiriVexVisionIDCardResponse(Parcel in) {
     responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
     responseBody = in.readParcelable(MiriVexVisionClaimsResponseBody.class.getClassLoader());
@@ -63,8 +108,9 @@
     // "2"} the Parcel holds 2, then "a", "1", "b", "2" in the map's iteration order.
     int responseHeadersSize = in.readInt();
     // A new map is always built here, so after a round trip the field is a non-null map even if it
-    // was null before writing.
-    responseHeaders = new HashMap<>(responseHeadersSize);
+    // was null before writing. It keeps the order the pairs were written in, so a header lookup
+    // that ignores case picks the same entry as it did before writing.
+    responseHeaders = new LinkedHashMap<>(responseHeadersSize);
     for (int i = 0; i < responseHeadersSize; i++) {
       String key = in.readString();
       String value = in.readString();
@@ -96,7 +142,7 @@
     responseHeader = dest.readParcelable(AIPResponseHeader.class.getClassLoader());
     responseBody = dest.readParcelable(MiriVexVisionClaimsResponseBody.class.getClassLoader());
     int responseHeadersSize = dest.readInt();
-    responseHeaders = new HashMap<>(responseHeadersSize);
+    responseHeaders = new LinkedHashMap<>(responseHeadersSize);
     for (int i = 0; i < responseHeadersSize; i++) {
       String key = dest.readString();
       String value = dest.readString();
